A modifier that is activated and then deactivated before the next tick never has any effect. This happens with a trigger that starts and stops within a single frame. The very next tick treats the pending stop as the final, non-applying frame, so `apply` is never called. For a one-shot modifier, the trigger is silently lost.

Every activation should produce at least one applied frame. The stop should then be honoured in the usual way, one frame later. Modifiers that have already applied at least once must keep stopping exactly as they do today.

The lifecycle in `BaseModifier` rests on two flags. `onActivate` sets `active` and clears `pending`. `onDeactivate` sets `pending` only when the modifier is active and not already pending. `tick` then branches three ways. If `active` is false, it clears `pending` and returns false. If `pending` is set, it clears `active` and returns true without calling `apply`. Otherwise it leaves the lock, calls `apply(store)` and returns true.

The gap is in the second branch. It does not care whether `apply` has ever run since the modifier was activated. Take the order onActivate, onDeactivate, tick, tick, tick. The first tick finds `active` and `pending` both true, so it sets `active` to false and returns true. The second tick clears `pending` and returns false, and so does the third. `apply` runs zero times. The animator sees the modifier go active for one frame and then idle, yet nothing is ever written into `target`.

This is more than a theoretical race. Triggers are probably driven by input or property events that do not line up with frames, and an activate/deactivate pair can easily land between two ticks. `OneShotModifier` depends on its `apply` running at least once, so in that case the whole trigger disappears.

I want the modifier to remember whether `apply` has been entered since the last activation. A third flag, `applied`, does this. `onActivate` clears it. `tick` sets it inside the synchronized block, just before leaving the lock to call `apply`. The final-frame branch then requires both `pending` and `applied`. With the same order as before, the first tick falls through and sets `applied`, then calls `apply` once and returns true. The second tick sees `pending && applied`, so it clears `active` and returns true. The third tick clears `pending` and returns false. That is one applied frame followed by the usual stop sequence, only shifted by one tick.

I set the flag before `apply` and not after it, because of the concurrency note above the call. `onDeactivate` can mark the modifier pending while `apply` is still running. If `applied` were only set once `apply` returned, a deactivation during the first apply would see `applied` still false. The next tick would still find `applied` set by then, so only the write outside the lock would differ. Setting it under the lock keeps every access to the flag inside the lock. The same ordering keeps behaviour right if `apply` throws: the flag is already set, so the next pending stop is honoured at once.

I considered putting the fix in `onDeactivate`, for example ignoring a deactivation that comes before the first tick. That would leave the modifier running until `onDeactivate` was called again, because the ignored call would never set `pending`. Counting frames instead of using a boolean would also work, but only "applied at least once" matters here. Keeping the decision in `tick` leaves the activation rules unchanged: only the timing of the final frame moves.

Other cases stay as they are. Take activate, tick, deactivate, tick, tick. The first tick applies and sets `applied`, the second is the final frame, and the third returns false, which is exactly the current behaviour. Reactivation during the final-frame window works too. `active` is false and `pending` is true there, so `onActivate` clears `pending`, sets `active` and clears `applied`, and the next tick applies normally. Calling `onActivate` on a modifier that is already running only clears `applied`, and the next tick sets it again. `isActive` and `isTriggered` still read only `active` and `pending`. They report true during the extra applied tick, which is correct because the modifier is still working. The header comment claims that `apply` never runs while pending, so it needs rewording.

A test should use a stub subclass that counts `apply` calls. Activating and deactivating before any tick should give the tick results true, true, false and exactly one apply. Activate, tick, deactivate should give no further apply and the same true-then-false stop. A deactivation fired from inside `apply` on the first frame should end with the very next tick, without a second apply.

@@ -1,9 +1,12 @@
 /*
  * Shared lifecycle for modifiers. It resolves a target channel from the Animated's animator and
- * the descriptor's path, and tracks activation through two flags. onActivate sets active, while
- * onDeactivate only marks a pending stop. The next tick turns that pending stop into one final
- * frame that does not apply anything, and the tick after that clears the flag. Subclasses supply
- * apply, which runs only while the modifier is active and not pending.
+ * the descriptor's path, and tracks activation through three flags. onActivate sets active, while
+ * onDeactivate only marks a pending stop. Once apply has run at least once since the last
+ * activation, the next tick turns that pending stop into one final frame that does not apply
+ * anything, and the tick after that clears the flag. If the stop arrives before the first tick
+ * after activation, that tick still runs apply once, so a short activation is never lost, and the
+ * stop is honoured on the tick after it. Subclasses supply apply, which otherwise runs only while
+ * the modifier is active and not pending.
  */
 package com.velnenor.runtimeskinning.livewallpaperlib.openglwallpaper.render.motion.modifier;
 
@@ -24,6 +27,9 @@
     private final Animator animator;
     private boolean active = false;
     private boolean pending = false;
+    // Whether apply has been entered since the last onActivate. A pending stop is only turned
+    // into the final frame once this is set, so every activation produces one applied frame.
+    private boolean applied = false;
 
     public BaseModifier(ModifierDescriptor entry, Animated source) {
         descriptor = entry;
@@ -60,10 +66,15 @@
             if (!active) {
                 pending = false;
                 return false;
-            } else if (pending) {
+            } else if (pending && applied) {
                 active = false;
                 return true;
             }
+            // Either the modifier is running normally, or it was deactivated before its first
+            // tick. In the latter case this tick still applies once and the stop is honoured on
+            // the next one. The flag is set before apply so that a stop arriving while apply is
+            // running leads to the final frame rather than a second apply.
+            applied = true;
         }
         // apply runs outside the lock, so a concurrent onDeactivate can still mark the modifier
         // pending while apply is running.
@@ -74,13 +85,15 @@
     @Override
     public synchronized void onActivate() {
         pending = false;
+        applied = false;
         active = true;
     }
 
     @Override
     public synchronized void onDeactivate() {
         // The call is ignored when the modifier is inactive or already pending, so repeated
-        // deactivations do not restart the stop.
+        // deactivations do not restart the stop. A stop marked before the first tick does not
+        // suppress that tick's apply; tick honours it one frame later.
         if ( active && !pending ) {
             pending = true;
         }
